The JavaScript dialog tests check only that the pressed button reaches the JsResult. They do not check that the dialog closes after the click. They do not check that a confirmed result is not also cancelled. They also never open more than one dialog at a time. A client that leaves dialogs on screen, settles a result both ways, or sends a click to the wrong pending result would still pass. The tests should pin down that each dialog closes, settles only its own result, and settles it exactly one way, even when several dialogs are open together.

The alert test checks three things: onJsAlert returns true, the OK click shows the right message, and results becomes a list holding one true. The confirm test does the same for OK, checks that the dialog is not cancellable, and then checks that Cancel leaves wasCancelled set on the second result without adding to results. None of these checks asks whether the dialog is still showing after the click, or whether a confirmed result was also cancelled.

Those gaps matter for a WebView. A JsResult has to be settled exactly once, or the page's script stays blocked or gets a confused answer. Some faults would pass every check we have. One is a client that calls confirm() and then cancel() from a shared dismiss listener. Another is a client that leaves the dialog visible after the button is handled. A third is a client that keeps a single field for the pending result and answers the wrong one.

The most useful fix is a small helper, assertClosedAndConfirmed. It asserts that the dialog's isShowing() is false and that shadowOf(result).wasCancelled() is false. The receiver built in newResult only runs on confirm, so results already shows the confirm side. The helper adds the two things results cannot show: that the dialog went away, and that cancel was not also called. Both the alert OK path and the confirm OK path use it, so they now hold their JsResult in a local instead of passing newResult() inline.

On Cancel, the confirm test keeps its wasCancelled and results checks. It now also keeps the dialog returned by clickOnLatestDialog and asserts that the dialog is no longer showing. None of the present assertions are dropped or weakened. The alert example shows what changes. Today, after OK, the test sees results equal to a list holding one true and stops. Under the new lines it also sees that dialog.isShowing() is false and that wasCancelled is false for that same result.

The dismissal check relies on clickOnLatestDialog idling the main looper. A standard AlertDialog handles a button press by posting the listener call and then posting its own dismissal. Idling after performClick therefore runs both, and isShowing() is false by the time the helper looks. I update the helper's javadoc to say that the idle also covers the dismissal that follows the click.

The bigger gap is concurrency. Every current test opens one dialog, answers it, and moves on. A page can trigger a second dialog while the first is open, for example from a timer or from another frame. The client then has two pending results. I want a test that opens two confirms, answers the newer one with OK, and checks three things: the older dialog is still showing, the older result is not cancelled, and results holds exactly one true. Then the test answers the older dialog with Cancel. After that, the older result must show wasCancelled and the newer one must not, while results still holds one true.

Here are the values that test passes through. After the second confirm's OK, results is a list holding one true. secondDialog.isShowing() is false, firstDialog.isShowing() is true, and both wasCancelled flags are false. After the first dialog's Cancel, firstDialog.isShowing() is false, first shows wasCancelled true, second still shows false, and results is unchanged. A client that routed clicks through a shared last-result field would fail at the middle step. There, the OK on the second dialog would settle the wrong result or leave the second one pending.

Clicking a dialog that is not the newest one needs a way to reach it. clickOnLatestDialog always takes ShadowDialog.getLatestDialog(), so I split it. A new click method takes any AlertDialog, performs the click and idles. clickOnLatestDialog keeps its name and return value and simply passes the latest dialog to click. The tests grab the first dialog with getLatestDialog right after the first onJsConfirm call. That relies on the dialog being shown synchronously, as the existing tests already do when they read the latest dialog without idling first.

A second mixed case covers the other pairing: an alert that is still open when a confirm arrives. Cancelling the confirm must not touch the alert. The alert stays showing, it is not cancelled, and results is still empty. Then the alert's OK closes it and confirms it, which brings results to a single true. This catches a client whose alert and confirm paths share state, which the two separate existing tests cannot catch. Comparing results with List.of() works through assertEquals on objects, because an empty ArrayList equals an empty immutable list.

I weighed extending the newResult receiver so that cancellations also land in results. The confirm test's own comment explains why that cannot work: Robolectric's JsResult records cancel() instead of calling the receiver. So wasCancelled on the shadow stays the way to see the cancel side. The class comment and the comment in newResult both still hold, because only confirms reach the receiver.

One assumption remains. The two-dialog tests assume the client shows each dialog on its own and does not dismiss an earlier one when a new one arrives. That is probably how a builder-based client behaves. If the client deliberately replaced an open dialog, the earlier result would need to be settled at that moment, and the test would show that too. The new-window test is left as it is, because it concerns a different client path.

@@ -48,42 +48,85 @@
     }
 
     /**
-     * Clicks the button, idles the looper so the click is handled, and returns the dialog for
-     * checks on its message.
+     * Clicks the button on the newest dialog, idles the looper so the click is handled, and
+     * returns the dialog for checks on its message.
      */
     private AlertDialog clickOnLatestDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
+     * Clicks the button on the given dialog, which need not be the newest one, and idles the
+     * looper so both the click and the dismissal that follows it are handled.
+     */
+    private AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** Checks that a clicked dialog is gone and that its result was confirmed, never cancelled. */
+    private void assertClosedAndConfirmed(AlertDialog dialog, JsResult result) {
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
         // True tells the WebView that the client shows the alert itself.
-        assertTrue(chromeClient.onJsAlert(activity.webView, AppData.URL, "저장되었습니다", newResult()));
+        JsResult result = newResult();
+        assertTrue(chromeClient.onJsAlert(activity.webView, AppData.URL, "저장되었습니다", result));
 
         AlertDialog dialog = clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("저장되었습니다", shadowOf(dialog).getMessage().toString());
+        // OK closes the dialog and settles the alert only by confirming it.
+        assertClosedAndConfirmed(dialog, result);
         assertEquals(List.of(true), results);
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
-        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", newResult()));
+        JsResult confirmed = newResult();
+        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", confirmed));
         AlertDialog dialog = clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("삭제할까요?", shadowOf(dialog).getMessage().toString());
         // Not cancellable, so the dialog can close only through one of its buttons, and each
         // button settles the result.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertClosedAndConfirmed(dialog, confirmed);
         assertEquals(List.of(true), results);
 
         JsResult cancelled = newResult();
         chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", cancelled);
-        clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelDialog = clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelDialog.isShowing());
         // Robolectric's JsResult records cancel() instead of telling the receiver.
         assertTrue(shadowOf(cancelled).wasCancelled());
         // Still one entry: the cancel added nothing to results.
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void twoOpenConfirmsEachSettleTheirOwnResult() {
+        JsResult first = newResult();
+        chromeClient.onJsConfirm(activity.webView, AppData.URL, "첫 번째", first);
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        JsResult second = newResult();
+        chromeClient.onJsConfirm(activity.webView, AppData.URL, "두 번째", second);
+
+        // The newest dialog belongs to the second confirm.
+        AlertDialog secondDialog = clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("두 번째", shadowOf(secondDialog).getMessage().toString());
+        assertClosedAndConfirmed(secondDialog, second);
+        // Answering the second leaves the first open and unsettled.
+        assertTrue(firstDialog.isShowing());
+        assertFalse(shadowOf(first).wasCancelled());
+        assertEquals(List.of(true), results);
+
+        click(firstDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(shadowOf(first).wasCancelled());
+        assertFalse(shadowOf(second).wasCancelled());
         assertEquals(List.of(true), results);
     }
 
@@ -115,4 +158,25 @@
         // line completes only if the client handles that failure and still returns true.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "unknown-scheme:page"));
     }
+
+    @Test
+    public void anOpenAlertIsNotSettledByAnsweringALaterConfirm() {
+        JsResult alert = newResult();
+        chromeClient.onJsAlert(activity.webView, AppData.URL, "저장되었습니다", alert);
+        AlertDialog alertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        JsResult confirm = newResult();
+        chromeClient.onJsConfirm(activity.webView, AppData.URL, "삭제할까요?", confirm);
+
+        AlertDialog confirmDialog = clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirmDialog.isShowing());
+        assertTrue(shadowOf(confirm).wasCancelled());
+        // The alert still waits for its own OK.
+        assertTrue(alertDialog.isShowing());
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertEquals(List.of(), results);
+
+        click(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        assertClosedAndConfirmed(alertDialog, alert);
+        assertEquals(List.of(true), results);
+    }
 }
